The config test repeats the same facts in scattered forms. The service's instance id, the notifier's id and the served levels INFO and WARN appear as bare strings in several places. Levels go to the config manager as strings but are checked as Log4j2 `Level` objects. The root logger is picked by the magic name "root". The "put, expect 200, wait for the levels" sequence and the restore are written out twice. Each fact should be stated once, so the two log tests and the start check cannot drift apart. Every check and every wait must stay exactly as strict as it is today.

The class has three tests. One checks the DTOs and the two log levels right after start. The other two drive a log level change through a PUT to the config manager and then poll the Log4j2 configuration. The tests share a handful of facts, and each test restates them as literals. The service's instance id "cdr-app-0" appears four times, and a fifth time inside a comment that names it. The notifier's "notifier-0" appears twice. The served levels show up as the strings "INFO" and "WARN" in both restore calls and as Level.INFO and Level.WARN in the start check and in both restore polls. Nothing ties these together. If the served config ever changed, or the instance id the service keeps, someone would have to find every copy, and a missed one would fail only as a 20-second poll timeout.

The mismatch between strings and levels also sits in the helpers themselves. putLogConfig takes String application and String thirdPartyLibs and pastes them into the JSON body. poll takes Level values. So every caller writes the same level twice, once as "DEBUG" and once as Level.DEBUG, and nothing stops the two from disagreeing. If putLogConfig took Level and wrote level.name() into the body, the caller would name each level once. Level.DEBUG.name() is "DEBUG", so the body stays byte for byte what it is now. For putLogConfig(SERVICE_INSTANCE, Level.DEBUG, Level.ERROR) the body is still {"id": "CdrServiceLogConfig-cdr-app-0", "application": "DEBUG", "thirdPartyLibs": "ERROR", "version": 1}, and the URL still ends in /logConfigs/CdrServiceLogConfig-cdr-app-0. Once the levels are written by name, the Javadoc's warning about quotes only concerns the instance id, so I reword it.

The level(String) helper has its own awkwardness. It branches on the literal "root" to reach the root logger and sends every other name to getLoggerConfig. Only two names are ever passed, "com.brilanex" and "root". A slip such as "Root" would not fail. It would fall into the getLoggerConfig branch and quietly return whatever configured LoggerConfig is nearest. I replace it with applicationLevel() and rootLevel(), each reading one fixed logger, plus a small configuration() accessor so both share the context lookup. The comment about the nearest configured LoggerConfig belongs only to the application logger, so it moves onto applicationLevel(). poll's loop condition becomes applicationLevel() != application || rootLevel() != thirdPartyLibs. That is the same reference comparison on the same two loggers, so the comment about shared level constants stays true.

Next come the sequences. Both log tests do "assert the PUT returns 200, then poll for the new levels". That becomes changeLevels(instanceId, application, thirdPartyLibs), which runs the same assertion and the same poll in the same order. Both tests also restore with a PUT of INFO and WARN to the service's instance and ignore the status. That becomes restoreServedLevels(), which does only the PUT and still ignores the status.

I leave the wait out of the restore on purpose. The two tests place it differently, and the difference matters. In logConfigChangeReachesTheLogLevels the restore sits in finally and the poll comes after the finally block. If the change assertion fails, the test reports that failure and does not spend another 20 seconds waiting for a restore whose failure could mask it. In the notifier test the poll sits inside finally, before OnlineChangeNotifier.shutdown(). The Javadoc says the service's instance has to set the levels back before the notifier stops. If restoreServedLevels polled as well, the first test would gain a poll inside finally and its behaviour on failure would change. So each test still writes its own poll(SERVED_APPLICATION_LEVEL, SERVED_THIRD_PARTY_LEVEL) exactly where it is today.

The constants go at the top of the class. SERVICE_INSTANCE is "cdr-app-0", NOTIFIER_INSTANCE is "notifier-0", and APPLICATION_LOGGER is "com.brilanex". SERVED_APPLICATION_LEVEL is Level.INFO and SERVED_THIRD_PARTY_LEVEL is Level.WARN. Each gets a one-line comment that carries the reason from the class Javadoc. In particular, log4j2.xml sets the root to INFO, so WARN can only come from the config manager. The start test then asserts applicationLevel() against SERVED_APPLICATION_LEVEL and rootLevel() against SERVED_THIRD_PARTY_LEVEL. These are the same isEqualTo checks against the same two Level values, so the start check stays as strict as before. Its comment about WARN coming only from the config manager still reads correctly next to them.

In the notifier test, buildFromProperties(properties.toString(), NOTIFIER_INSTANCE) and System.setProperty("appInstanceId", SERVICE_INSTANCE) now use the constants too. The property name "appInstanceId" stays a literal. It is the key the settings provider publishes, and it appears only once here. The PUT that must arrive through the notifier's subscription becomes changeLevels(NOTIFIER_INSTANCE, Level.DEBUG, Level.ERROR). The comment above it, which says the document id names the notifier's instance, still holds.

The comment in the first test says "The PUT targets cdr-app-0, the instance id the service itself keeps". With the literal gone, naming the raw value there would be a second copy waiting to go stale. I reword it to say the PUT targets the instance id the service itself keeps. The comment on the restore in the same test stays as it is. It says the restore runs whatever the assertions do and that the poll after the finally block confirms it, and both remain true.

Some things must stay exactly as they are. The HTTP request keeps its shape: PUT, JSON content type, the same path under /v1/config/cdrService/logConfigs/. The config manager's document format does not change. Every assertion the tests made before is still made, and nothing is loosened. The status check of 200 moves into changeLevels, which both tests call for their change step. The 20-second deadline and the 200 ms sleep in poll are untouched. The only caller-visible difference is in private helpers. putLogConfig now takes Level arguments, level(String) is replaced by the two fixed readers, and nothing outside this class can call any of them.

Take one run of the notifier test as an example. Today it sends "DEBUG"/"ERROR" to notifier-0 and waits for DEBUG on com.brilanex and ERROR on root. It then sends "INFO"/"WARN" to cdr-app-0, waits for INFO and WARN, and shuts the notifier down. With the new lines the same two requests go out with identical bodies and URLs, the same waits run in the same places, and shutdown still comes last. For the first test the sequence is DEBUG/ERROR to cdr-app-0, a poll for DEBUG and ERROR, the restore PUT in finally, and the poll for INFO and WARN after it. That is also unchanged.

One edge case is worth keeping in mind. poll compares levels by reference, so passing the SERVED_* constants is equivalent to passing Level.INFO and Level.WARN directly, because they are the same objects. If a later change ever used Level.toLevel with a custom level, the reference comparison would need revisiting. That holds today just as it will after the refactor. The restore also still ignores the PUT status. Asserting it inside finally could replace a more informative failure from the try block, and the following poll already catches a restore that did not take effect.

@@ -38,6 +38,21 @@
  */
 class ConfigJobsTest {
 
+    /** The instance id the service itself keeps; its log config document carries this id. */
+    private static final String SERVICE_INSTANCE = "cdr-app-0";
+
+    /** The instance id given to the notifier, so that only the notifier subscribes to its subject. */
+    private static final String NOTIFIER_INSTANCE = "notifier-0";
+
+    /** The logger that the application level of the log config applies to. */
+    private static final String APPLICATION_LOGGER = "com.brilanex";
+
+    /** The application level the config manager serves; log4j2.xml sets the same level. */
+    private static final Level SERVED_APPLICATION_LEVEL = Level.INFO;
+
+    /** The root level the config manager serves; log4j2.xml sets INFO, so WARN shows the served config. */
+    private static final Level SERVED_THIRD_PARTY_LEVEL = Level.WARN;
+
     @BeforeAll
     static void start() throws Exception {
         RunningService.start();
@@ -59,23 +74,22 @@
         assertThat(viewer.getDeleteAfterDays()).isEqualTo(10);
         // WARN on the root logger can only come from the config manager, not from log4j2.xml, so
         // this check shows the served log config was applied at start.
-        assertThat(level("com.brilanex")).isEqualTo(Level.INFO);
-        assertThat(level("root")).isEqualTo(Level.WARN);
+        assertThat(applicationLevel()).isEqualTo(SERVED_APPLICATION_LEVEL);
+        assertThat(rootLevel()).isEqualTo(SERVED_THIRD_PARTY_LEVEL);
     }
 
     @Test
     void logConfigChangeReachesTheLogLevels() throws Exception {
         try {
-            // The PUT targets cdr-app-0, the instance id the service itself keeps, so the change
-            // reaches the service's own subscription.
-            assertThat(putLogConfig("cdr-app-0", "DEBUG", "ERROR")).isEqualTo(200);
-            poll(Level.DEBUG, Level.ERROR);
+            // The PUT targets the instance id the service itself keeps, so the change reaches the
+            // service's own subscription.
+            changeLevels(SERVICE_INSTANCE, Level.DEBUG, Level.ERROR);
         } finally {
             // The restore runs whatever the assertions do, and the poll after the finally block
             // confirms it took effect.
-            putLogConfig("cdr-app-0", "INFO", "WARN");
+            restoreServedLevels();
         }
-        poll(Level.INFO, Level.WARN);
+        poll(SERVED_APPLICATION_LEVEL, SERVED_THIRD_PARTY_LEVEL);
     }
 
     /**
@@ -88,30 +102,47 @@
         // start has returned.
         Path properties = Files.writeString(Files.createTempFile("nats", ".properties"),
                 "nats.clusterId=" + RunningService.CLUSTER_ID + "\n");
-        OnlineChangeNotifier.start(NatsConnectionSettingsProvider.buildFromProperties(properties.toString(), "notifier-0"));
+        OnlineChangeNotifier.start(NatsConnectionSettingsProvider.buildFromProperties(properties.toString(), NOTIFIER_INSTANCE));
         Files.delete(properties);
         // buildFromProperties publishes the notifier's id as appInstanceId; the service keeps its own.
-        System.setProperty("appInstanceId", "cdr-app-0");
+        System.setProperty("appInstanceId", SERVICE_INSTANCE);
         try {
             // The document id here names the notifier's instance, so the level change can only
             // come through the notifier's subscription.
-            assertThat(putLogConfig("notifier-0", "DEBUG", "ERROR")).isEqualTo(200);
-            poll(Level.DEBUG, Level.ERROR);
+            changeLevels(NOTIFIER_INSTANCE, Level.DEBUG, Level.ERROR);
         } finally {
-            putLogConfig("cdr-app-0", "INFO", "WARN");
-            poll(Level.INFO, Level.WARN);
+            restoreServedLevels();
+            poll(SERVED_APPLICATION_LEVEL, SERVED_THIRD_PARTY_LEVEL);
             OnlineChangeNotifier.shutdown();
         }
     }
 
     /**
-     * The JSON body is built by concatenation, so the arguments must not contain quotes. The
-     * instance id appears in both the document id and the URL, and it selects whose log config is
-     * replaced. The HTTP status is returned rather than thrown, so callers assert it themselves.
+     * Puts a log config for the given instance, asserts that the config manager accepts it, and
+     * waits until both levels follow.
      */
-    private static int putLogConfig(String instanceId, String application, String thirdPartyLibs) throws Exception {
-        String body = "{\"id\": \"CdrServiceLogConfig-" + instanceId + "\", \"application\": \"" + application
-                + "\", \"thirdPartyLibs\": \"" + thirdPartyLibs + "\", \"version\": 1}";
+    private static void changeLevels(String instanceId, Level application, Level thirdPartyLibs) throws Exception {
+        assertThat(putLogConfig(instanceId, application, thirdPartyLibs)).isEqualTo(200);
+        poll(application, thirdPartyLibs);
+    }
+
+    /**
+     * Puts the served levels back for the service's own instance. The status is not asserted and
+     * nothing is awaited here, so callers poll for the served levels where the order needs it.
+     */
+    private static void restoreServedLevels() throws Exception {
+        putLogConfig(SERVICE_INSTANCE, SERVED_APPLICATION_LEVEL, SERVED_THIRD_PARTY_LEVEL);
+    }
+
+    /**
+     * The JSON body is built by concatenation, so the instance id must not contain quotes; the
+     * levels are written by their names. The instance id appears in both the document id and the
+     * URL, and it selects whose log config is replaced. The HTTP status is returned rather than
+     * thrown, so callers assert it themselves.
+     */
+    private static int putLogConfig(String instanceId, Level application, Level thirdPartyLibs) throws Exception {
+        String body = "{\"id\": \"CdrServiceLogConfig-" + instanceId + "\", \"application\": \"" + application.name()
+                + "\", \"thirdPartyLibs\": \"" + thirdPartyLibs.name() + "\", \"version\": 1}";
         return HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create("http://127.0.0.1:"
                 + RunningService.configManagerPort() + "/v1/config/cdrService/logConfigs/CdrServiceLogConfig-" + instanceId))
                 .header("Content-Type", "application/json")
@@ -119,19 +150,27 @@
                 .statusCode();
     }
 
-    private static Level level(String logger) {
-        Configuration configuration = ((LoggerContext) LogManager.getContext(false)).getConfiguration();
-        // The name root selects the root logger. Any other name gets the nearest configured
-        // LoggerConfig, which may belong to a parent logger.
-        return "root".equals(logger) ? configuration.getRootLogger().getLevel()
-                : configuration.getLoggerConfig(logger).getLevel();
+    private static Configuration configuration() {
+        return ((LoggerContext) LogManager.getContext(false)).getConfiguration();
+    }
+
+    /**
+     * The level of the nearest configured LoggerConfig for the application logger, which may
+     * belong to a parent logger.
+     */
+    private static Level applicationLevel() {
+        return configuration().getLoggerConfig(APPLICATION_LOGGER).getLevel();
+    }
+
+    private static Level rootLevel() {
+        return configuration().getRootLogger().getLevel();
     }
 
     private static void poll(Level application, Level thirdPartyLibs) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 20_000;
         // Levels are compared by reference, which works because the standard Log4j2 levels are
         // shared constants.
-        while (level("com.brilanex") != application || level("root") != thirdPartyLibs) {
+        while (applicationLevel() != application || rootLevel() != thirdPartyLibs) {
             // The wait is checked before each 200 ms sleep, so the test fails once 20 s pass
             // without both levels matching.
             assertThat(System.currentTimeMillis()).as("levels %s and %s within 20 s", application, thirdPartyLibs)
